The default backup/restore device page stays silent when something goes wrong. A blank entry is either ignored without a word or, if it is only spaces, treated as a new device name. An empty device list wipes the choices on offer and explains nothing. After a write, the user is never told if the controller still has another default device.

The page should say so in each of these cases. Blank text must never be written, and the existing choices should survive an empty reload. Otherwise users may trust a backup target that was never set.

The page has one job: take a device name from an editable combo and make it the controller's default device 3. Three things can go wrong on the way, and the present lines pass over all of them. The text can be unusable, the device list can come back empty, and the write can fail to take effect. In each case the user sees either nothing or an unexplained change in the combo.

The first gap is in the guard of cmbDeviceItemStateChanged. It tests newDev.isEmpty() and compares newDev with getDftDev(3). Empty text fails the first test, so nothing happens, which is right for the controller but leaves the user guessing. Text made only of spaces is not empty and differs from any real device name, so it goes on towards the write. No one means that as a device, so I refuse it together with the empty case and say which default is still in force.

The second gap is in fillDevices. It calls removeAllItems before it asks for the devices, then adds whatever comes back. If the list is empty, the combo ends up with no entries and no explanation. A controller that offered devices a moment ago and now reports none has more likely had a failed read than lost its devices, though I am inferring that. Asking first and clearing only when there is something to put in its place costs nothing. It also means that if the list call throws, the combo is still as it was.

The third gap matters most. When the execution frame closes, the listener calls fillDevices and nothing else. A refused write and a successful one take exactly the same path. Someone who sets a backup target here and walks away has no hint that the old one is still active.

For the outcome I need something to compare with. The guard already uses MainPanel.getTPSystemState().getDftDev(3) as its idea of the current default, so that is the natural reference, and it keeps the page to one notion of what current means. The comment beside the guard calls that value cached, so it probably trails the controller a little. Comparing at the very instant the frame closes could then accuse a good write of failing, which is worse than silence.

So I let the check wait. A one-shot Swing Timer of 2000 ms starts once the list has been reloaded, and its action compares the name that was typed with the state at that time. Swing runs the action on the event thread, so touching a label there is safe. A sleep in the listener would be simpler to read, but it could freeze the interface. The two seconds are my estimate of a comfortable margin; how often the system state is refreshed still has to be checked on a real controller.

If a second write starts while a check is still waiting, the old check would compare a name that is no longer wanted. I therefore stop any waiting timer as soon as a new value passes the guard. A blank entry or an unchanged value does not stop it, because the earlier write still deserves its verdict.

Messages go to a label below the combo, not a dialog. Leaving a field is a frequent, small action, and a modal box on every blank exit would be a nuisance, particularly straight after an execution frame has just closed. The label starts out holding a single space, so it keeps its height and the page does not jump when text appears. I take the bottom gap from 220 down to 188 to make room for it. The label is cleared at the start of each exit from the combo, so an old complaint does not outlive the next attempt.

The wording avoids claiming more than the page knows. The message after a write says the name was not confirmed and quotes what is reported, instead of saying that the write failed. If the controller stores a name in a slightly different form from the one typed, that sentence is still correct. Quoting both names also makes stray spaces visible. If the state held no value at all, the text would read "null", which is plain but not misleading.

The page's other label takes its text from a resource bundle, and in the long run these messages belong there too. New keys would need entries in the properties files for every language, and I don't know how the lookup treats a missing key. I keep the three texts as English constants for now, so they can be moved in one go later. They use double quotes only, since a single quote has a special meaning in MessageFormat patterns.

Take a default of UD1: and three spaces in the combo. Under the present lines isEmpty() is false and the equals test fails, so the branch is entered as though a new device had been chosen. Under the new lines trim() leaves nothing, the method returns early, and the label reads: No device name entered. The default device is still "UD1:". With truly empty text the present lines do nothing visible, and the new ones show that same sentence.

Now take the same default with MC: typed, and suppose the write is refused. Today the listener reloads the list and stops there. With the change it reloads, waits two seconds, finds UD1: where MC: was expected and shows: Default device "MC:" was not confirmed. The controller reports "UD1:". If the write is accepted and the state has followed, the comparison holds and the label is left alone, including any note from the reload that no devices were reported.

A test should pin down that blank and all-space text never starts an execution and does produce a message, while retyping the current default stays quiet. It should check that an empty reload keeps earlier entries and that a filled one replaces them without duplicates. For the delayed check it should cover a state that matches, a state that differs, and a second write begun before the first check fires, where only the second name may be reported. Names with surrounding spaces still go through as typed; I only refuse text with nothing else in it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the default backup/restore device from an editable combo box listing the
- * devices reported by the system connection. When editing of the combo ends, a non-empty value
+ * devices reported by the system connection. When editing of the combo ends, a non-blank value
  * that differs from the system state's default device 3 is written to $DFT_DV[3] over the user
  * connection as a one-item sequence execution. When that execution frame closes, the device list
  * is reloaded so the combo shows the devices as the controller reports them after the write.
+ * A blank name, an empty device list and a default device that does not follow the write are
+ * reported in a status line below the combo.
  */
 package com.fenretro.pages.setup.backup;
 
@@ -21,13 +23,31 @@
 import com.fenretro.lib.util.sequenceexecution.SequenceItemSysVar;
 import com.fenretro.tp.MainPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class PageSetupBackupRestoreDefaultDevice extends AbstractPage{
+
+	// A single space keeps the height of the status line while there is nothing to report.
+	private static final String NO_STATUS = " ";
+	private static final String MSG_NO_DEVICES =
+		"The controller reported no backup/restore devices. A device name can still be typed.";
+	// {0} = current default device
+	private static final String MSG_BLANK_NAME =
+		"No device name entered. The default device is still \"{0}\".";
+	// {0} = requested device, {1} = current default device
+	private static final String MSG_NOT_CONFIRMED =
+		"Default device \"{0}\" was not confirmed. The controller reports \"{1}\".";
+
+	// Time given to the cached system state to follow a write before the two are compared.
+	private static final int CONFIRM_DELAY_MS = 2000;
 
 	public PageSetupBackupRestoreDefaultDevice(){
 		initComponents();
@@ -35,12 +55,17 @@
 		setTitle(get("Device"));
 	}
 	
-	// Fills the combo-box with the list of the available backup/restore devices
+	// Fills the combo-box with the list of the available backup/restore devices. If none is reported
+	// the entries already on offer are kept and the user is told.
 	private void fillDevices(){
+		Vector<String> devs = CRCBackupConfig.getBackupRestoreDevicesList(MainCEDPHandler.getSystemConnection());
+		if (devs.isEmpty()) {
+			showDeviceStatus(MSG_NO_DEVICES);
+			return;
+		}
+		
 		// Cleared first so that reloading after each write does not duplicate entries.
 		cmbDevice.removeAllItems();
-		
-		Vector<String> devs = CRCBackupConfig.getBackupRestoreDevicesList(MainCEDPHandler.getSystemConnection());
 		
 		for (String string : devs) {
 			cmbDevice.addItem(string);
@@ -56,10 +81,22 @@
 		}
 	}
 	private void cmbDeviceItemStateChanged(TPComponent comp) {
-		String newDev = ((TPComboBox)comp).getText();
-		// No write happens for empty text or for a value equal to the cached default device, so
-		// retyping the current device does nothing.
-		if (!newDev.isEmpty() && !newDev.equals(MainPanel.getTPSystemState().getDftDev(3))) {		// if the combo-box text is not empty and a new value is selected
+		final String newDev = ((TPComboBox)comp).getText();
+		showDeviceStatus(NO_STATUS);
+		
+		// Blank text is never written; the user is told which device stays in force.
+		if (newDev.trim().isEmpty()) {
+			showDeviceStatus(MessageFormat.format(MSG_BLANK_NAME, MainPanel.getTPSystemState().getDftDev(3)));
+			return;
+		}
+		
+		// No write happens for a value equal to the cached default device, so retyping the current
+		// device does nothing.
+		if (!newDev.equals(MainPanel.getTPSystemState().getDftDev(3))) {		// if a new value is selected
+			// A check still waiting for an earlier write would look for the wrong device.
+			if (confirmTimer != null) {
+				confirmTimer.stop();
+			}
 			
 			Controller co = MainCEDPHandler.getUserConnection();
 			// Targets element 3 of $DFT_DV, the same entry that PageSetupBackup's savePDL reads
@@ -79,9 +116,31 @@
 				@Override
 				public void onFrameClosed(PageFrame frame) {
 					fillDevices();
+					confirmDefaultDevice(newDev);
 				}
 			});
 		}
+	}
+
+	// Tells the user if the default device is not the requested one some time after the write. The
+	// check is delayed because the system state is cached and may trail the controller.
+	private void confirmDefaultDevice(final String newDev) {
+		confirmTimer = new Timer(CONFIRM_DELAY_MS, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object current = MainPanel.getTPSystemState().getDftDev(3);
+				if (!newDev.equals(current)) {
+					showDeviceStatus(MessageFormat.format(MSG_NOT_CONFIRMED, newDev, current));
+				}
+			}
+		});
+		confirmTimer.setRepeats(false);
+		confirmTimer.start();
+	}
+
+	private void showDeviceStatus(String message) {
+		lblDeviceStatus.setText(message);
 	}
 
 	@Override
@@ -111,6 +170,7 @@
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup()
 						.addComponent(lblDevice, GroupLayout.DEFAULT_SIZE, 702, Short.MAX_VALUE)
+						.addComponent(lblDeviceStatus, GroupLayout.DEFAULT_SIZE, 702, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
 							.addComponent(cmbDevice, GroupLayout.PREFERRED_SIZE, 357, GroupLayout.PREFERRED_SIZE)
 							.addGap(0, 345, Short.MAX_VALUE)))
@@ -123,7 +183,9 @@
 					.addComponent(lblDevice)
 					.addGap(18, 18, 18)
 					.addComponent(cmbDevice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(220, Short.MAX_VALUE))
+					.addGap(18, 18, 18)
+					.addComponent(lblDeviceStatus)
+					.addContainerGap(188, Short.MAX_VALUE))
 		);
 		
 		initComponentsI18n();
@@ -131,4 +193,7 @@
 
 	private JLabel lblDevice;
 	private TPComboBox cmbDevice;
+	private JLabel lblDeviceStatus = new JLabel(NO_STATUS);
+	// Pending check of the last write, null until a first write has been made.
+	private Timer confirmTimer;
 }
